The bottom sheet takes its look from a copy of the watched view's background, but that copy goes stale. Once the sheet has been wrapped at a given offset, giving the watched view a different background drawable has no effect on the sheet, even when further layout changes arrive, unless the offset happens to move too. The sheet then shows the old colour or shape behind content that has the new one. On the next layout change, the sheet should pick up the watched view's current background. Layouts where neither background nor offset changed should still leave the sheet alone.

The listener decides whether the sheet is up to date by looking at two things only: whether its background is already a SheetBackgroundDrawable, and whether that wrapper's topOffset equals the offset just computed. Nothing in that test concerns the watched view's own background, which is read only after the decision to replace has been made. The wrapper holds a mutated copy, so it has no link back to the drawable it came from. If the watched view later receives another drawable, the check still sees a wrapper with the right offset and returns.

Take a watched view whose offset is 120 and whose background is a light drawable. The first layout finds no wrapper, copies the light drawable and sets a wrapper with topOffset 120. The view is then given a dark drawable and laid out again at the same place. Today the condition compares 120 with 120, finds a wrapper present, and the sheet stays light. With the new condition the dark drawable is not the one last copied, so the sheet gets a wrapper around a dark copy, still at 120. A third layout with nothing altered finds the dark drawable remembered and does nothing.

So the listener needs to remember which drawable it copied last, and a private field is the smallest place for that. I could put the source on SheetBackgroundDrawable beside topOffset, but that reaches into another class for something only this listener cares about. Dropping the check and wrapping on every layout would also cure the staleness, but it would build a new copy each time and discard the economy the existing comparison is there for. I compare the drawable by identity rather than its constant state, because a drawable is free to hand out a new state object on each call, and that would turn the check into a replacement on every layout.

One case needs care: the walk starts at the watched view itself, so that view may be the sheet. After the first wrap its background is the wrapper, which is never the drawable remembered as the source. A bare comparison would call that a change and could wrap the wrapper again on each layout. Requiring that the watched view's background is also not the sheet's current background closes this, and such a sheet is wrapped once, as it is now.

The copying itself sits under four nested null checks. I need the result in one place so that the source is remembered only when a copy was really set, so I move those steps into a small helper that returns either an independent copy or null. A missing background, a drawable without a constant state, or a null from newDrawable or mutate still leaves the sheet untouched. Because the field is not updated then, the next layout tries again, and a later usable background is picked up normally.

Some limits remain. The refresh happens when a layout change reaches the listener, so a swap that triggers no layout waits for the next one. A drawable recoloured in place keeps its identity and is not noticed; this covers replacement only. A new listener meeting a sheet that is already wrapped has nothing remembered, so it makes one extra copy and then settles. An instance attached to several views would remember only the latest source, which costs additional copies but still takes each one from the view being laid out. The field normally keeps no extra drawable alive, since it holds the one the view is using, but when the view is the sheet itself it goes on holding the background that the wrapper replaced.

Tests should pin the light to dark swap at a constant offset, and check that a repeated layout keeps the very same wrapper instance on the sheet. They should also cover an offset change with the same background, a background set to null after wrapping, which must leave the existing wrapper in place, and the watched view being the sheet itself over two layouts. The comment at the top of the file states the replacement rule, so it has to mention the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * On every layout change of the watched view, walks up its parents summing each view's top until
  * it reaches the design_bottom_sheet view, without adding that sheet's own top. If the sheet's
- * background is not already a SheetBackgroundDrawable with that same offset, it is replaced by a
- * fresh copy of the watched view's background wrapped with the offset. If no ancestor has that id,
- * nothing changes.
+ * background is not already a SheetBackgroundDrawable with that same offset, or the watched view
+ * has another background than the one this listener last copied, it is replaced by a fresh copy of
+ * the watched view's background wrapped with the offset. If that background is missing or cannot
+ * be copied, or if no ancestor has that id, nothing changes.
  */
 package obfuscated;
 
@@ -14,6 +15,10 @@
 import com.bayut.bayutapp.R;
 
 public final class BottomSheetLayoutListener implements View.OnLayoutChangeListener {
+    // The watched view's background that was last copied onto the sheet, or null before the first
+    // copy. The wrapper holds only the copy, so the source has to be remembered here.
+    private Drawable wrappedSource;
+
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         view.getClass();
@@ -36,27 +41,33 @@
                 if (background instanceof SheetBackgroundDrawable) {
                     customBackgroundDrawable = (SheetBackgroundDrawable) background;
                 }
-                // Comparing the stored offset means the background is replaced only when the
-                // offset changes or the wrapper is missing.
-                if (customBackgroundDrawable == null || customBackgroundDrawable.topOffset != b) {
-                    Drawable background2 = view.getBackground();
-                    if (background2 != null) {
-                        Drawable.ConstantState constantState = background2.getConstantState();
-                        if (constantState != null) {
-                            Drawable newDrawable = constantState.newDrawable(view.getResources());
-                            if (newDrawable != null) {
-                                // mutate gives the copy its own state so changes to it do not
-                                // reach the view's original background.
-                                Drawable mutate = newDrawable.mutate();
-                                if (mutate != null) {
-                                    view2.setBackground(new SheetBackgroundDrawable(mutate, b));
-                                }
-                            }
-                        }
+                Drawable background2 = view.getBackground();
+                // When the watched view is the sheet itself, its background is the wrapper, which
+                // must not be taken for a new source and wrapped again.
+                boolean sourceChanged = background2 != background && background2 != wrappedSource;
+                // The background is replaced only when the wrapper is missing, the offset changes
+                // or the watched view has been given another background.
+                if (customBackgroundDrawable == null || customBackgroundDrawable.topOffset != b || sourceChanged) {
+                    Drawable copy = copyDrawable(background2, view);
+                    if (copy != null) {
+                        view2.setBackground(new SheetBackgroundDrawable(copy, b));
+                        wrappedSource = background2;
                     }
                 }
                 return;
             }
         } while (view2 != null);
     }
+
+    // Returns an independent copy of source, or null if it is missing or cannot be copied.
+    private static Drawable copyDrawable(Drawable source, View view) {
+        Drawable.ConstantState constantState = source != null ? source.getConstantState() : null;
+        if (constantState == null) {
+            return null;
+        }
+        Drawable newDrawable = constantState.newDrawable(view.getResources());
+        // mutate gives the copy its own state so changes to it do not reach the view's original
+        // background.
+        return newDrawable != null ? newDrawable.mutate() : null;
+    }
 }
